The item branches that draw string labels, truck items, units of measurement and variation chips each spell out by hand every step of opening a layout node. There are seven near-identical copies, and they already differ in small ways, such as how the applier is checked. A correction to that sequence has to be repeated seven times, and one missed step breaks only one kind of row. Please have the sequence stated once and used by all four kinds. What is drawn, the order of composition calls and the failure on an unsuitable applier must stay as they are.

The four item kinds that build their own layout are 1, 4, 5 and 6. Kinds 1, 4 and 5 each open a row and a column, and kind 6 opens a single row, so there are seven nodes in total. Each one is opened by the same run of calls on `impl`, written out in full. The part that differs between them is two values: the measure policy and the modifier. Everything else is repeated text, and it hides what each branch is really about.

The sequence itself is order-sensitive. It captures `impl.P` and the locals from `impl.m()`, then wraps the modifier with `Re.A_2.t`. It checks that `impl.a` is an `Applier`, calls `impl.e0()`, and then calls either `impl.l` with the constructor or `impl.n0()`, depending on `impl.O`. After that it sets the measure policy and the locals, conditionally updates the key hash, and sets the modifier last. A slip in any one copy would still compile, and it would show up only in that kind of row.

The copies have also started to diverge. Kinds 1, 4 and 5 compute `validApplier` once and test the stored result again for the second node, while kind 6 tests `impl.a` directly. Kinds 1, 4 and 5 hold the `m1.k_2` setters in locals, while kind 6 passes most of them inline. Kinds 1, 4 and 6 hand `composer` to `T4_2.w`, while kind 5 hands it `impl`. None of these differences appears to be intended as a difference in behaviour, but a reader has to compare the blocks line by line to be sure of that.

I therefore put the sequence into one private function, `startNode`, which takes the composer implementation, the measure policy and a way to obtain the wrapped modifier. Each branch keeps building its own policy and modifier, and then opens the node in one line. The branch then reads as its layout: row, column, content.

The one design question that matters is how the modifier reaches the function. The obvious choice is to pass the already wrapped modifier as a plain argument. That would run `Re.A_2.t` before `impl.P` and `impl.m()` are read, whereas every present block reads those two first. `Re.A_2.t` receives the composer, so I cannot assume that the swap is harmless. Passing a lambda keeps the call in its present position, after both captures, and the comment on the function says why it is a lambda.

I make the function `inline`, so the lambda costs no extra object for each node. These bodies run for each lazy-list row, and an allocation there would be a poor price for tidier code. The function is private and is called only from this class, so inlining it exposes nothing to other files.

Another option is to replace the hand-written nodes with ordinary row and column composables. I reject that because it would probably change the groups that are emitted around the content, and the request is that composition stays as it is. Going further and having the function close the node as well is also possible, but the branches do not all close their nodes in the same way. I leave closing to the caller and state that duty in the comment.

The measure policy parameter is typed `Any`. The row policies are declared as `F0_2`, while the column policies come from a different factory and have an inferred type. `T4_2.w` already accepts an `F0_2`, a `CompositionLocalMap` and a wrapped modifier in the same position, so its value parameter is probably untyped. The lambda returns `Any` for the same reason. This is the first thing that the compiler will confirm or refuse.

Inside the function I pass `impl` to `T4_2.w`, as kind 5 does today. In the other three kinds `impl` is obtained from `ComposerImpl(composer)`, and the two are used side by side within one node, so they must stand for the same composition. The wrapping lambdas in kinds 1, 4 and 6 still pass `composer` to `Re.A_2.t`, and those in kind 5 still pass `impl`, so that call is the same as before in every branch.

The applier test now reads `impl.a` for every node, rather than once for each branch. If the applier is unsuitable, the first node still calls `Re.j_2.T()` and then throws `NullPointerException` before `impl.e0()`, exactly as now. The only case that could differ is an applier replaced between the outer and the inner node of one item. That is probably impossible, and if it did happen, a fresh read would be the more accurate one.

As a worked example, take the outer column of kind 4 with `impl.P` equal to 7 and `impl.O` false. The present lines capture 7, call `impl.n0()`, set the policy and the locals, and then compare `impl.P()` with 7. If `impl.P()` returns 7, `updateKeyHash` is not called. If it returns 5, the call is `NodeOutlines.updateKeyHash(7, impl, 7, setKeyHash)`. Under the new lines `keyHash` is 7, the same comparison is made, and the call in the second case has the same arguments, with `m1.k_2.j` passed directly.

For the opposite path, take the chip row of kind 6 with `impl.O` true and a captured hash of 12. Today the branch calls `impl.l` with `m1.k_2.b`, sets the policy and the locals, and updates the key hash without calling `impl.P()`, because the `||` stops at `impl.O`. It sets the modifier last. `startNode` keeps the same short-circuit, so `impl.P()` is skipped there too, and `updateKeyHash` receives 12 in both places.

A few comments have to move with the code. The explanation of the fixed order and the one about the applier belong on the shared function now. The remarks about reusing `validApplier` in the column and about kind 6 testing `impl.a` directly would become false, so they go. The comment in kind 4 about which node carries the click is still true and stays next to that node. The file header and the comment on the item overload each gain a short mention of where nodes are opened.

No caller is affected. As far as I know the navigation graph creates this object with kinds 7 to 27, which draw full screens and do not open these nodes. A test should record the calls made on the composer for one item of each of the kinds 1, 4, 5 and 6, once with `impl.O` true and once with it false, and compare them with the sequence from before. It should also pin that `impl.P` is read before the modifier is wrapped, and that an unsuitable applier fails before any node is started.

@@ -6,7 +6,8 @@
  * given index. The three untyped fields hold different values for each kind and are cast where
  * they are used, so whoever creates this object must supply exactly the types the chosen branch
  * expects. The item branches share one pattern: fold the changed flags, possibly return early,
- * then build rows, columns, labels and dividers from the item at index.
+ * then build rows, columns, labels and dividers from the item at index. The branches that build
+ * their own rows and columns (kinds 1, 4, 5 and 6) open every such node through startNode.
  */
 package app.storage.ui
 
@@ -177,11 +178,46 @@
     }
 
     /**
+     * Opens one row or column node and leaves it open, so that whatever is drawn next becomes its
+     * child. The caller must close it, with impl.q(true) or through NodeOutlines.endNodes.
+     *
+     * The order of the steps is fixed. First, impl.P and the locals from impl.m() are captured.
+     * Then wrapModifier runs. Then the node is started and its measure policy, locals, key hash
+     * and modifier are set, in that order. wrapModifier is a lambda, not a finished value, because
+     * wrapping uses the composer and has to happen after the capture.
+     */
+    private inline fun startNode(impl: ComposerImpl, measurePolicy: Any, wrapModifier: () -> Any) {
+        val keyHash = impl.P
+        val locals: CompositionLocalMap = impl.m()
+        val nodeModifier = wrapModifier()
+        // Nodes can only be emitted under an applier of type Applier; any other applier ends
+        // composition with an exception before the node is started.
+        if (impl.a !is Applier) {
+            Re.j_2.T()
+            throw NullPointerException()
+        }
+        impl.e0()
+        if (impl.O) {
+            impl.l(m1.k_2.b)
+        } else {
+            impl.n0()
+        }
+        T4_2.w(impl, measurePolicy, m1.k_2.g)
+        T4_2.w(impl, locals, m1.k_2.f)
+        // The key hash is set when impl.O is true or impl.P() no longer equals the captured value.
+        if (impl.O || impl.P() != keyHash) {
+            NodeOutlines.updateKeyHash(keyHash, impl, keyHash, m1.k_2.j)
+        }
+        T4_2.w(impl, nodeModifier, m1.k_2.d)
+    }
+
+    /**
      * For the List-backed kinds (0 to 4 and 6), index must be in range for host, because the list
      * is read before any other check. The values read at the top are computed for every kind.
      * horizontalStart feeds the column policies, centerVertically the row policies of kinds 4 and
      * 5, and verticalTop the row policies of kinds 1 and 6. empty is the marker compared in kinds
-     * 2 and 5. modifier is the base of the modifier chains in kinds 1 and 3 to 6.
+     * 2 and 5. modifier is the base of the modifier chains in kinds 1 and 3 to 6. Each branch that
+     * calls startNode also closes the nodes it has opened.
      */
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val horizontalStart = R0.b_2.J0
@@ -261,65 +297,13 @@
                 )
                 // Row node
                 val rowPolicy: F0_2 = D0_2.b(androidx.compose.foundation.layout.o_2.a, verticalTop, composer, 0)
-                // Each node below follows the same order. First, capture impl.P and the locals
-                // from impl.m() and wrap the modifier. Then start the node and set the measure
-                // policy and the locals. Then set the key hash when impl.O is true or impl.P() no
-                // longer equals the captured value. Finally, set the modifier.
                 val impl = ComposerImpl(composer)
-                val rowHash = impl.P
-                val rowLocals: CompositionLocalMap = impl.m()
-                val rowModifier = Re.A_2.t(composer, paddedModifier)
-                val constructor = m1.k_2.b
-                // Nodes can only be emitted under an applier of type Applier; any other applier
-                // ends composition with an exception before a node is started.
-                val validApplier = impl.a is Applier
-                if (!validApplier) {
-                    Re.j_2.T()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.n0()
-                }
-                // The setter values from m1.k_2 are read once here and reused for the column
-                // below, so both nodes get the same setters.
-                val setMeasurePolicy = m1.k_2.g
-                T4_2.w(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = m1.k_2.f
-                T4_2.w(composer, rowLocals, setLocals)
-                val setKeyHash = m1.k_2.j
-                if (impl.O || impl.P() != rowHash) {
-                    NodeOutlines.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-                }
-                val setModifier = m1.k_2.d
-                T4_2.w(composer, rowModifier, setModifier)
+                startNode(impl, rowPolicy) { Re.A_2.t(composer, paddedModifier) }
                 // Column node
                 val columnPolicy = androidx.compose.foundation.layout.C_2.a(
                     androidx.compose.foundation.layout.o_2.c, horizontalStart, composer, 0
                 )
-                val columnHash = impl.P
-                val columnLocals: CompositionLocalMap = impl.m()
-                val columnModifier = Re.A_2.t(composer, modifier)
-                // validApplier was computed once before the row, so the column repeats the test on
-                // that stored result instead of reading impl.a again.
-                if (!validApplier) {
-                    Re.j_2.T()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.n0()
-                }
-                T4_2.w(composer, columnPolicy, setMeasurePolicy)
-                T4_2.w(composer, columnLocals, setLocals)
-                if (impl.O || impl.P() != columnHash) {
-                    NodeOutlines.updateKeyHash(columnHash, impl, columnHash, setKeyHash)
-                }
-                T4_2.w(composer, columnModifier, setModifier)
+                startNode(impl, columnPolicy) { Re.A_2.t(composer, modifier) }
                 // The label is the column's first child. The divider, when drawn, follows it in
                 // the same column.
                 ItemLabel(androidx.compose.foundation.layout.c_2.v(modifier, 0f, 8f, 1), name, composer, 6, 0)
@@ -429,55 +413,13 @@
                     androidx.compose.foundation.layout.o_2.c, horizontalStart, composer, 0
                 )
                 val impl = ComposerImpl(composer)
-                val columnHash = impl.P
-                val columnLocals: CompositionLocalMap = impl.m()
                 // Only the outer column carries the clickable modifier; the inner row's modifier
                 // has no click of its own.
-                val columnModifier = Re.A_2.t(composer, clickableModifier)
-                val constructor = m1.k_2.b
-                val validApplier = impl.a is Applier
-                if (!validApplier) {
-                    Re.j_2.T()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.n0()
-                }
-                val setMeasurePolicy = m1.k_2.g
-                T4_2.w(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = m1.k_2.f
-                T4_2.w(composer, columnLocals, setLocals)
-                val setKeyHash = m1.k_2.j
-                if (impl.O || impl.P() != columnHash) {
-                    NodeOutlines.updateKeyHash(columnHash, impl, columnHash, setKeyHash)
-                }
-                val setModifier = m1.k_2.d
-                T4_2.w(composer, columnModifier, setModifier)
+                startNode(impl, columnPolicy) { Re.A_2.t(composer, clickableModifier) }
                 // Row node
                 val rowPadding = androidx.compose.foundation.layout.c_2.v(I0_2.f(modifier, 1f), 0f, 4f, 1)
                 val rowPolicy: F0_2 = D0_2.b(androidx.compose.foundation.layout.o_2.a, centerVertically, composer, 48)
-                val rowHash = impl.P
-                val rowLocals: CompositionLocalMap = impl.m()
-                val rowModifier = Re.A_2.t(composer, rowPadding)
-                if (!validApplier) {
-                    Re.j_2.T()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.n0()
-                }
-                T4_2.w(composer, rowPolicy, setMeasurePolicy)
-                T4_2.w(composer, rowLocals, setLocals)
-                if (impl.O || impl.P() != rowHash) {
-                    NodeOutlines.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-                }
-                T4_2.w(composer, rowModifier, setModifier)
+                startNode(impl, rowPolicy) { Re.A_2.t(composer, rowPadding) }
                 // The icon depends on an exact match of truckStockType with WAREHOUSE. Any other
                 // value, including null or the same word in another case, takes the second value.
                 val icon = Re.G_2.I(if (item.truckStockType == "WAREHOUSE") 2131231151 else 2131231150, composer, 0)
@@ -547,31 +489,7 @@
                     val columnPolicy = androidx.compose.foundation.layout.C_2.a(
                         androidx.compose.foundation.layout.o_2.c, horizontalStart, impl, 0
                     )
-                    val columnHash = impl.P
-                    val columnLocals: CompositionLocalMap = impl.m()
-                    val columnModifier = Re.A_2.t(impl, clickableModifier)
-                    val constructor = m1.k_2.b
-                    val validApplier = impl.a is Applier
-                    if (!validApplier) {
-                        Re.j_2.T()
-                        throw NullPointerException()
-                    }
-                    impl.e0()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.n0()
-                    }
-                    val setMeasurePolicy = m1.k_2.g
-                    T4_2.w(impl, columnPolicy, setMeasurePolicy)
-                    val setLocals = m1.k_2.f
-                    T4_2.w(impl, columnLocals, setLocals)
-                    val setKeyHash = m1.k_2.j
-                    if (impl.O || impl.P() != columnHash) {
-                        NodeOutlines.updateKeyHash(columnHash, impl, columnHash, setKeyHash)
-                    }
-                    val setModifier = m1.k_2.d
-                    T4_2.w(impl, columnModifier, setModifier)
+                    startNode(impl, columnPolicy) { Re.A_2.t(impl, clickableModifier) }
                     // Row node
                     val rowPadding = androidx.compose.foundation.layout.c_2.v(I0_2.f(modifier, 1f), 0f, 4f, 1)
                     val spacing = 12f
@@ -579,25 +497,7 @@
                     // not only into the divider's.
                     val rowPaddingTop = androidx.compose.foundation.layout.c_2.x(rowPadding, 0f, spacing, 0f, 0f, 13)
                     val rowPolicy: F0_2 = D0_2.b(androidx.compose.foundation.layout.o_2.a, centerVertically, impl, 48)
-                    val rowHash = impl.P
-                    val rowLocals: CompositionLocalMap = impl.m()
-                    val rowModifier = Re.A_2.t(impl, rowPaddingTop)
-                    if (!validApplier) {
-                        Re.j_2.T()
-                        throw NullPointerException()
-                    }
-                    impl.e0()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.n0()
-                    }
-                    T4_2.w(impl, rowPolicy, setMeasurePolicy)
-                    T4_2.w(impl, rowLocals, setLocals)
-                    if (impl.O || impl.P() != rowHash) {
-                        NodeOutlines.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-                    }
-                    T4_2.w(impl, rowModifier, setModifier)
+                    startNode(impl, rowPolicy) { Re.A_2.t(impl, rowPaddingTop) }
                     BodyText(
                         A.d_2.A(measurement.name, " (", measurement.abbreviation, ")"),
                         t1.M_2(0L, D.h_2.A(16), null, null, 0L, null, 0, D.h_2.A(18), null, null, 16646141),
@@ -655,29 +555,7 @@
                 // Row node
                 val rowPolicy: F0_2 = D0_2.b(androidx.compose.foundation.layout.o_2.a, verticalTop, composer, 0)
                 val impl = ComposerImpl(composer)
-                val rowHash = impl.P
-                val rowLocals: CompositionLocalMap = impl.m()
-                val rowModifier = Re.A_2.t(composer, chipModifier)
-                val constructor = m1.k_2.b
-                // Kind 6 starts only one node, so it tests impl.a directly instead of keeping the
-                // result for reuse.
-                if (impl.a !is Applier) {
-                    Re.j_2.T()
-                    throw NullPointerException()
-                }
-                impl.e0()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.n0()
-                }
-                T4_2.w(composer, rowPolicy, m1.k_2.g)
-                T4_2.w(composer, rowLocals, m1.k_2.f)
-                val setKeyHash = m1.k_2.j
-                if (impl.O || impl.P() != rowHash) {
-                    NodeOutlines.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-                }
-                T4_2.w(composer, rowModifier, m1.k_2.d)
+                startNode(impl, rowPolicy) { Re.A_2.t(composer, chipModifier) }
                 // A null name shows as a dash, whereas kinds 3 and 4 fall back to an empty string.
                 val s = item.name ?: "-"
                 val fontSize = D.h_2.A(13)
